The delivery-delay picker works out the same hour and minute twice. The confirm callback reads them from row indexes. The scroll listener reads them by cutting the unit off the row text, and its label code checks cases that cannot occur. The minute lists are also built in a roundabout way that leaves more entries than there are hour rows, although the field is meant to hold one per hour row.

I want one place that turns the picked rows into the delay and the label. That way confirm and scrolling cannot drift apart, and each hour row should get exactly one minute list.

The time field opens a two-level picker. The hour wheel is built from hourItems: an empty entry meaning zero hours, then "立即", then "1小时" up to "12小时", which is fourteen rows. The minute wheel for each hour row is minuteItems at the same index. Two callbacks then decide what hour and minute commit will send. The confirm callback sets them, and so does the scroll listener, which fires whenever the highlighted rows change.

The two callbacks compute these values in different ways. On confirm, "立即" gives 0 and 0. Any other row gives hour as option1 - 1, or 0 for row 0, and minute as option2 + 1. The scroll listener starts from the text instead. It strips the last two characters of the hour row and of the minute row and parses what is left with Integer.valueOf. Both paths land on the same numbers today, but only because the hour rows happen to be "i小时" at index i + 1 and the minute rows happen to be "j+1分钟" at index j. Anyone who changes the row texts or their order has to keep the two schemes in step by hand. Nothing ties them together.

The scroll label code is also more tangled than the data allows. It has five branches. It checks for an empty minute list, and it checks twice whether a minute entry equals "立即". The only minute lists ever built are minItems, which holds "1分钟" to "59分钟", and one empty list. So no minute entry can be "立即", and both of those branches are dead. The empty list sits only at the "立即" row, which the first branch already catches, so the size() == 0 branch is dead as well. In practice the label is either "立即" or the hour text plus the minute text plus "后送达". That is exactly what the confirm callback produces.

The minute lists themselves are built oddly. The minute loop runs i from 1 to 59 and adds minItems to minuteItems on every pass. When i is 2 it also adds an empty list first. That leaves sixty entries: minItems at index 0, the empty list at index 1, and minItems again at indexes 2 to 59. Only the first fourteen line up with hour rows. The field comment promises one entry per hour row, and the code does not deliver that. The alignment with "立即" at index 1 only works because the empty list is inserted in the middle of a minute loop.

My plan is to keep all three concerns in one place. Building the rows, converting rows to a delay, and producing the label should each be done once. I will give the activity a small private method that takes the hour row and the minute row. It sets hour and minute and returns the label text. Both callbacks will call it. The confirm callback shrinks to a single setText call. The scroll listener gets its label and the two fields from the same call. I am keeping the index-based arithmetic from the confirm path rather than the text parsing. It depends only on row positions, which the builder controls. It does not depend on how the units happen to be spelled. It also does no string slicing or number parsing while the wheel is scrolling.

The scroll listener also works out a target clock time and writes it to the log, along with the "小时/分钟" values. I am keeping that. It will now read hour and minute after the shared method has set them, copied into the same maxHour and maxMinute locals. The overflow reasoning in the comment there still holds, because the largest delay is still 12 hours and 59 minutes. The listener currently ends by assigning maxHour and maxMinute back to hour and minute. That step becomes redundant, because the shared call has already set them. I will drop it and move its comment up to the call, since that call is now what makes scrolling update the submitted delay.

For the lists, I will fill minItems once with "1分钟" to "59分钟". Then, as each hour row is added, I will add its minute list next to it. The empty hour row and each "N小时" row get minItems, and the "立即" row gets an empty list. The hour rows keep the same text in the same order. The first fourteen entries of minuteItems are identical to today's: minItems at 0, empty at 1, minItems from 2 to 13. The only difference is that the forty-six trailing entries no longer exist. The picker probably only ever looks up minuteItems at a valid hour index, so those extra entries were never shown. This still has to be checked against how the picker library walks the second-level list, but with linked data it normally takes the list at the selected first-level index.

I also looked at the opposite approach: keep the text parsing and drop the index arithmetic. I rejected it because it fails as soon as a row label stops ending in a two-character unit. The empty hour row already needs a special case there, and the index version needs one as well. I also thought about leaving the builder alone and only merging the callbacks. But the builder is what makes the index scheme meaningful. Leaving the sixty-entry list in place would keep a structure that does not match its own field comment.

Take the rows 3 and 14. Under the present code, the confirm path gives hour 3 - 1 = 2, minute 14 + 1 = 15, and the text "2小时15分钟后送达". The scroll path parses "2小时" as 2 and "15分钟" as 15, and builds the same text through its final else branch. Under the new code, both paths go through the shared method and get 2, 15 and "2小时15分钟后送达". Now take rows 0 and 44. Today confirm gives hour 0, minute 45 and "45分钟后送达". Scroll treats the empty hour text as 0 and parses "45分钟" as 45. The shared method gives the same 0, 45 and "45分钟后送达".

The "立即" row needs care. Its minute wheel is empty, so the minute index the picker hands over may mean nothing there. The shared method checks for "立即" first and returns 0, 0 and "立即" without ever reading the minute list, just as both callbacks do today. The cancel listener stays as it is. It still resets both fields to 0 and restores "请选择时间", and it never needed the conversion.

Nothing outside the picker changes. commit still sends hour and minute as "hours" and "minutes", and the labels shown in the time field are the same strings as before for every reachable pair of rows. The activity is still created the same way by the task list fragment and by the Robolectric test. hourItems, minItems and minuteItems keep their names and types.

A test should pin down the conversion for the three kinds of row. After opening the time picker on an activity from Robolectric.buildActivity, rows 3 and 14 should give hour 2, minute 15 and "2小时15分钟后送达". Rows 0 and 44 should give hour 0, minute 45 and "45分钟后送达". Row 1 with any minute row should give 0, 0 and "立即". It should also check that minuteItems has the same size as hourItems after each opening, and that it stays that size when the picker is opened a second time, since the lists are cleared and rebuilt on every click.

@@ -233,85 +233,32 @@
             hourItems.clear();
             minuteItems.clear();
             minItems.clear();
-            //小时选择
-            for (int i = 0; i < 13; i++) {
-                if (i == 0) {
-                    hourItems.add("");//空表示0小时
-                } else if (i == 1) {//为1的时候比较特殊加上“立即”
-                    hourItems.add("立即");
-                    hourItems.add(i + "小时");
-                } else {
-                    hourItems.add(i + "小时");
-                }
-            }
             //分钟从1开始
             for (int i = 1; i < 60; i++) {
-                //第二项对应“立即”，没有分钟选项
-                if (i == 2) {
-                    minItems.add(i + "分钟");
-                    minuteItems.add(new ArrayList<>());
-                } else {
-                    minItems.add(i + "分钟");
-                }
+                minItems.add(i + "分钟");
+            }
+            //小时选择：每个小时行对应一个分钟列表
+            hourItems.add("");//空表示0小时
+            minuteItems.add(minItems);
+            hourItems.add("立即");
+            minuteItems.add(new ArrayList<>());//“立即”没有分钟选项
+            for (int i = 1; i < 13; i++) {
+                hourItems.add(i + "小时");
                 minuteItems.add(minItems);
             }
 
             pvOptions = new OptionsPickerBuilder(this, (option1, option2, options3, v) -> {
-                String str;
-                // On confirm, "立即" means no delay. Otherwise the hour comes from the row index and
-                // the minute from option2+1, because the minute list starts at 1. For example,
-                // option1=3 and option2=14 give hour 2, minute 15 and the text "2小时15分钟后送达".
-                if (hourItems.get(option1).equals("立即")) {
-                    str = hourItems.get(option1);
-                    hour = 0;
-                    minute = 0;
-                } else {
-                    str = hourItems.get(option1) + minuteItems.get(option1).get(option2) + "后送达";
-                    if (option1 == 0) {
-                        hour = 0;
-                    } else {
-                        hour = option1 - 1;
-                    }
-                    minute = option2 + 1;
-                }
-                bindingView.includeTransport.tvTransportTime.setText(str);
+                // On confirm, the same conversion as scrolling sets hour and minute and the label.
+                bindingView.includeTransport.tvTransportTime.setText(applyDelay(option1, option2));
             })
                     .setOptionsSelectChangeListener((options1, options2, options3) -> {//滚动改变内容监听
-                        //显示选中的时间逻辑：有小时和分钟；有小时；有分钟；立即
-                        String now;
-                        if (hourItems.get(options1).equals("立即")) {
-                            now = hourItems.get(options1);
-                        } else if (minuteItems.get(options1).size() == 0) {//当没有一级联动分钟选择
-                            now = hourItems.get(options1) + "后送达";
-                        } else if (TextUtils.isEmpty(hourItems.get(options1)) &&
-                                minuteItems.get(options1).get(options2).equals("立即")) {
-                            now = "立即";
-                        } else if (minuteItems.get(options1).size() > 0 &&
-                                minuteItems.get(options1).get(options2).equals("立即")) {
-                            now = hourItems.get(options1) + "后送达";
-                        } else {
-                            now = hourItems.get(options1) + minuteItems.get(options1).get(options2) + "后送达";
-                        }
+                        // Scrolling also updates hour and minute, so the values sent by commit
+                        // follow the last highlighted rows even before confirm is pressed.
+                        String now = applyDelay(options1, options2);
 
                         //计算送达时间HH:mm，仅写入日志
-                        //去掉末尾的“小时”/“分钟”两个字取出数值
-                        int maxHour = 0;
-                        int maxMinute = 0;
-                        if (!hourItems.get(options1).equals("立即")) {
-                            if(!TextUtils.isEmpty(hourItems.get(options1))){
-                                // Drops the last two characters, the unit "小时" or "分钟", and parses
-                                // the rest; for example, "12小时" parses to 12 and "45分钟" to 45.
-                                // Both stay 0 for "立即".
-                                maxHour = Integer.valueOf(hourItems.get(options1).substring(0, hourItems.get(options1).length()-2));
-                            }else{
-                                maxHour = 0;
-                            }
-                            if (minuteItems.get(options1).size() > 0 && !minuteItems.get(options1).get(options2).equals("立即")) {
-                                maxMinute = Integer.valueOf(minuteItems.get(options1).get(options2).substring(0, minuteItems.get(options1).get(options2).length()-2));
-                            }else{
-                                maxMinute=0;
-                            }
-                        }
+                        int maxHour = hour;
+                        int maxMinute = minute;
                         Log.d("xf", "小时：" + maxHour + "  分钟：" + maxMinute);
                         long currentTime = System.currentTimeMillis();
                         // The largest case, 12 hours and 59 minutes, adds 43,200,000 + 3,540,000
@@ -326,10 +273,6 @@
                         }
 
                         Log.d("ttt", time);
-                        // Scrolling also updates hour and minute, so the values sent by commit
-                        // follow the last highlighted rows even before confirm is pressed.
-                        hour = maxHour;
-                        minute = maxMinute;
                         bindingView.includeTransport.tvTransportTime.setText(now);
                     }).setOnCancelClickListener(v -> {
                         // Cancel resets the delay to 0/0 and puts the prompt text back.
@@ -394,6 +337,24 @@
     private int hour;//小时
     private int minute;//分钟
 
+    /**
+     * Turns the highlighted picker rows into the delay that commit sends and returns the text for
+     * the time field. The "立即" row means no delay and never reads the minute row. Row 0 is the
+     * empty hour, and every later row stands for one hour less than its index; the minute list
+     * starts at 1, so minute row j is j+1 minutes. For example, rows 3 and 14 give hour 2,
+     * minute 15 and "2小时15分钟后送达".
+     */
+    private String applyDelay(int hourRow, int minuteRow) {
+        if (hourItems.get(hourRow).equals("立即")) {
+            hour = 0;
+            minute = 0;
+            return hourItems.get(hourRow);
+        }
+        hour = hourRow == 0 ? 0 : hourRow - 1;
+        minute = minuteRow + 1;
+        return hourItems.get(hourRow) + minuteItems.get(hourRow).get(minuteRow) + "后送达";
+    }
+
     private void commit() {
         if (!ValidUtil.isNetworkReady(this)) {
             CommonUtils.showToast(getString(R.string.not_work));
